The account-safety test only covers the happy path of the security query and a single well-formed unbind request. When the query comes back through the failed or special-code callback, the test ignores it and keeps waiting for a bean that never arrives, so the real error message is lost. Unbind requests with malformed input are not covered at all: one with no `bindType`, and one whose `bindType` is not a number. The test should report query errors directly, and it should check that both malformed unbind requests are rejected rather than accepted.

The existing test logs a user in and builds a `FragmentActivity` with Robolectric. It creates an `AccountSafetyViewModel` and observes an `IQuerySecurityListener` whose success callback stores the `SecurityBean` in an `AtomicReference`. It then calls `querySecurity()` and polls with `PersonalTestSupport.waitFor(() -> security.get() != null)`. The failed and special-code callbacks have empty bodies. If the server answers with an error, nothing is recorded and the wait condition can never become true.

The test then has two possible outcomes, and neither is good. Either it hangs, or it fails on whatever timeout `waitFor` probably enforces. That timeout is probably something inside the support class, which still has to be checked. In both cases the failure says nothing about the real cause. The error text the server sent, or the special code and its message, is exactly what someone debugging the test needs, and today it is thrown away.

The fix is to record query errors in a second `AtomicReference<String>`, which I call `queryError`. The failed callback stores "failed: " plus the message. The special-code callback stores "special " plus the type code and the message, so both pieces of information survive. The wait condition becomes "bean present or error present". After it I assert with `assertNull` that no error arrived, passing the recorded text as the assertion message, and only then compare the masked phone. Take a special-code response of type 401 with message "token expired". Today the test waits until `waitFor` gives up. With the change it fails at once with "special 401: token expired". On the normal path nothing changes: the bean arrives, `queryError` stays null, and "139****5678" is still required.

I considered failing directly inside the callbacks with `fail(...)` instead of storing the error. An assertion error thrown on whatever thread delivers the callback may not reach the JUnit thread, and the view model probably posts through LiveData bound to the activity. Keeping every assertion after `waitFor`, on the test thread, matches how the file already works. I do not loosen any existing check: the masked-phone equality and the "未绑定" equality stay exactly as they are.

The second gap is invalid unbind input. The only unbind case sends a well-formed `bindType` of "4" for an account type that is not bound. Two malformed requests are worth pinning down: a param map with no `bindType` at all, and one with a non-numeric `bindType` such as "abc". In both cases the server must not report success. An unbind that silently succeeds on malformed input would be a real defect in the account-safety flow.

Each new case needs the same setup and the same observe, call and wait sequence. I am adding a private static helper, `unbindResult`, which takes the view model, the activity and the param map. It observes an `IUnbindListener`, calls `unBind`, waits until an outcome is recorded and returns it. Success is recorded as "success", the same sentinel the existing test uses.

A failure is recorded through `String.valueOf(errorMsg)`. This covers the edge case of a null error message. Storing null directly would leave the reference null, and the wait would never end. With `String.valueOf` a null message becomes "null", which still counts as a failure. I leave the original test's unbind listener as it is, because it compares against a specific message and does not need this help.

For the malformed cases I do not know what text the server returns, so I assert only what the code guarantees. The outcome must not equal "success", checked with `assertNotEquals`, which needs a new static import. Asserting a particular message would mean inventing server behaviour. For the empty map, a server that accepted the request would make the helper return "success" and the test would fail. A server that rejected it with any message, even a null one, would pass. The same holds for `bindType` "abc".

Each new test logs in the same number and builds its own activity and view model. That keeps the tests independent of the order they run in and of observers left over from other tests. The file's header comment describes only the original two calls, so I extend it to mention the query-error reporting and the two malformed unbind requests, so it stays accurate.

@@ -2,12 +2,16 @@
  * Tests two AccountSafetyViewModel calls against ApiServer for a logged-in user. It first queries
  * the security info and expects the phone number masked. It then unbinds bindType "4", which the
  * user never bound, and expects the failure message "未绑定". Each call's listener is observed before
- * the call is made, and waitFor polls the captured value.
+ * the call is made, and waitFor polls the captured value. A failed or special-code query answer is
+ * recorded and reported instead of leaving the wait unsatisfied. Further cases send malformed
+ * unbind requests (no bindType, and a non-numeric bindType) and expect them not to succeed.
  */
 package com.ralrobex.personalcentre.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +40,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AccountSafetyViewModel vm = new AccountSafetyViewModel();
         AtomicReference<SecurityBean> security = new AtomicReference<>();
+        AtomicReference<String> queryError = new AtomicReference<>();
         vm.observeQuerySecurityListener(activity, new IQuerySecurityListener() {
             @Override
             public void onQuerySecuritySuccess(SecurityBean bean) {
@@ -44,14 +49,19 @@
 
             @Override
             public void onQuerySecurityFailed(String errorMsg) {
+                queryError.set("failed: " + errorMsg);
             }
 
             @Override
             public void onQuerySecuritySpecialCode(int type, String errorMsg) {
+                queryError.set("special " + type + ": " + errorMsg);
             }
         });
         vm.querySecurity();
-        PersonalTestSupport.waitFor(() -> security.get() != null);
+        PersonalTestSupport.waitFor(() -> security.get() != null || queryError.get() != null);
+        // An error answer ends the wait as well, so report it instead of timing out silently.
+        assertNull(queryError.get(), queryError.get());
+        assertNotNull(security.get());
         // The mask keeps the logged-in number's first three and last four digits and replaces the
         // middle four with asterisks.
         assertEquals("139****5678", security.get().getPhone());
@@ -78,4 +88,46 @@
         assertNotNull(failure.get());
         assertEquals("未绑定", failure.get());
     }
+
+    @Test
+    public void unbindWithoutBindTypeFails() {
+        PersonalTestSupport.login("13912345678");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountSafetyViewModel vm = new AccountSafetyViewModel();
+        // No bindType at all: the server has nothing to unbind and must not report success.
+        String result = unbindResult(vm, activity, new HashMap<>());
+        assertNotEquals("success", result);
+    }
+
+    @Test
+    public void unbindWithNonNumericBindTypeFails() {
+        PersonalTestSupport.login("13912345678");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountSafetyViewModel vm = new AccountSafetyViewModel();
+        Map<String, Object> param = new HashMap<>();
+        param.put("bindType", "abc");
+        String result = unbindResult(vm, activity, param);
+        assertNotEquals("success", result);
+    }
+
+    /** Sends one unbind request and returns "success" or the failure message (never null). */
+    private static String unbindResult(AccountSafetyViewModel vm, FragmentActivity activity,
+            Map<String, Object> param) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        vm.observeUnBindListener(activity, new IUnbindListener() {
+            @Override
+            public void onUnbindSuccess(Object object) {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onUnbindFailed(String errorMsg) {
+                // A null message still counts as a failure and must end the wait.
+                outcome.set(String.valueOf(errorMsg));
+            }
+        });
+        vm.unBind(param);
+        PersonalTestSupport.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
 }
